The daily, weekly and monthly KPI cuts of a report run are spread over several unconnected pieces of calculateKPIS and historicCalculate. All three are prepared on every run, even when the requested level means the daily or weekly one is never used. Adding or changing a period means touching each piece and keeping the names in step by hand.

Describe each period once, with the level that triggers it, and prepare only the cuts the run needs. Level meanings, calculation order, saved indicators and log messages must stay as they are, and the level parameter should be documented.

In calculateKPIS one period is described in several places. There is a TimeMetric looked up by a string, an IntervalCutterDefault built from it, a condition on level, a log line with its Spanish label, and a last argument to historicCalculate that repeats the same string. Nothing ties these together. If someone passes the weekly cutter with "DAY", it compiles and saves weekly figures under the daily metric.

The first concrete waste is in the cutters. icdDay, icdWeek and icdMonth are all built near the top, before the propagator is created and without a look at level. The conditions on level come much later, after the custom KPIs. A run that only wants monthly indicators therefore builds a daily and a weekly cutter over the whole interval and then drops both. How expensive that is depends on IntervalCutterDefault, but the work serves nothing in either case.

The second awkwardness is historicCalculate itself. Its parameter is called icdDay and its local is called indpDay, although the method serves weeks and months just as well. It also fills an IndicatorsParameters by hand: amount, metric, 28 days, then persist. getIndicatorParameter is documented as the method that creates and saves exactly such an object, so the class has two routes to the same kind of record.

I want one description per period, and a private enum inside the bean fits that well. PeriodCut has DAY, WEEK and MONTH, each with the lowest level that triggers it and the word used in the log message. It answers whether it applies to a level and builds its own cutter. calculateKPIS then only walks the values, and no string has to be matched by hand with a cutter any more.

The constant names do real work here. The present code passes "DAY", "WEEK" and "MONTH" both to TimeMetric.valueOf and, through type, to metricasFindByMetrica. I use name() for both, so the lookups receive the same three strings as today. That makes a rename of a constant a change of stored metric as well, which is easy to miss, so the enum's comment says it outright.

The thresholds have to be carried over exactly. The present conditions are level > 2 for days and level > 1 for weeks, and months have no condition at all. As inclusive minimums on an int these become 3 and 2. For months I use Integer.MIN_VALUE and not 1, because today a level of 0 or a negative one still produces the monthly indicators. A minimum of 1 would quietly take that away from such a caller.

Take level 1. Under the present lines three cutters are built, both conditions fail, and only the monthly historicCalculate runs. Under the new lines DAY compares 1 with 3 and WEEK compares 1 with 2, both are skipped, and only MONTH builds a cutter and calculates. The saved indicators are the same, with one cutter built where there were three.

Take level 3 as the other end. Today it logs and calculates days, then weeks, then months. The enum declares its constants in that order and values() returns them in declaration order, so the sequence holds. The message for the first is still "Creando indicadores diarios historicos y estadisticos", since the label is the only part that ever differed. Level 2 gives weeks and then months, as before.

A smaller option is to move each cutter into its own if block and leave the rest alone. That would stop the wasted construction, but the period name would still be typed twice per block and the three blocks would still be copies of each other. A map from string to cutter would have the same weakness, because the level rule would live somewhere else. Keeping the rule, the label and the cutter together is what removes the repetition.

historicCalculate now takes the period and the interval in place of a ready cutter and a type string. It asks for the cutter once and hands that same instance to both calculateAndSaveNewMT and calculateAndSaveNewAUUE, which is how the present code shares it. I keep this on purpose: I do not want to assume anything about what happens when each call gets a cutter of its own. The method is private, so its signature can change freely.

For the parameters it calls getIndicatorParameter with the period's name and metricByPeriod, which is 1. Before relying on this I have to check that the method sets the same amount, metric and 28 days and persists the object, because a difference there would change stored rows. Its comment says the metric name varies between YTD, MTD, MY and FMTD, which stops being complete, so I extend it to the periodic names.

One timing difference deserves attention. The cutters are now built after the custom KPIs instead of before the propagator exists. The arguments are the same intv and the same count, so the result should be the same as long as nothing in between alters the interval; that is probably so, but it still has to be checked. If a constructor ever rejected an interval, the failure would also surface later in the run, when earlier results have already been handed over for saving.

The comment that explains the levels disappears together with the conditions it described, so the explanation needs a new home. The short remarks beside the enum constants cover the reader of the code. For the reader of calculateKPIS I spell out the meaning of level in its Javadoc, where today it only says that it is the detail level of the historic indicators. None of the public parameters change.

A test should pin the level boundaries with the collaborators mocked. Levels 0 and 1 should give one call to calculateAndSaveNewMT, level 2 two calls and level 3 three, each matched by a call to calculateAndSaveNewAUUE. It should also check that metricasFindByMetrica receives DAY, WEEK and MONTH in that order at level 3, and that both calculations within a period get the same cutter and the same parameters object. Level 0 matters most, because that is where a careless minimum for months would show.

@@ -62,6 +62,47 @@
 
     private static final transient LoggerWrapper LOG = new LoggerWrapper(AutomatedReportsBean.class);
 
+    /**
+     * Cortes periódicos para los que se calculan los KPIS historicos y
+     * estadisticos, en el orden en que se generan. El nombre de cada constante
+     * es también el de su TimeMetric y el de su métrica en la base de datos,
+     * por lo que no se debe cambiar.
+     */
+    private enum PeriodCut {
+
+        //Solo con nivel > 2
+        DAY(3, "diarios"),
+        //Solo con nivel > 1
+        WEEK(2, "semanales"),
+        //Se genera siempre, cualquiera sea el nivel
+        MONTH(Integer.MIN_VALUE, "mensuales");
+
+        private final int minLevel;
+        private final String label;
+
+        PeriodCut(int minLevel, String label) {
+            this.minLevel = minLevel;
+            this.label = label;
+        }
+
+        /**
+         * @param level Nivel de detalle pedido para el reporte
+         * @return true si el corte se debe generar con ese nivel
+         */
+        boolean appliesTo(int level) {
+            return level >= minLevel;
+        }
+
+        /**
+         * @param intv Intervalo que se desea dividir
+         * @param metricByPeriod cantidad de periodos por corte de la métrica
+         * @return Los cortes del intervalo para este periodo
+         */
+        IntervalCutterDefault cutterFor(Interval intv, int metricByPeriod) {
+            return new IntervalCutterDefault(intv, TimeMetric.valueOf(name()), metricByPeriod);
+        }
+    }
+
     @EJB
     GenericBean genericBean;
     @EJB
@@ -184,7 +225,9 @@
      * @param intv Intervalo para el cual corresponderán los indicadores
      * @param idPlanta ID de la planta de donde sacaré los datos para los KPIS
      * @param to Fecha hasta la cual se debe calcular los indicadores
-     * @param level Nivel de detalle de los indicadores historicos
+     * @param level Nivel de detalle de los indicadores historicos: mayor que 2
+     * genera diarios, semanales y mensuales; 2 genera semanales y mensuales;
+     * menor que 2 genera solo mensuales
      * @param reportType Tipo de reporte
      * @param isAutomatic Indica si es un reporte automatico o no
      */
@@ -202,14 +245,6 @@
 
         //Cantidad de cortes (meses, semanas, días, etc) de los cuales se obtendrán los KPIS para generar el grafo
         int metricByPeriod = 1;
-
-        TimeMetric timeMetricDay = TimeMetric.valueOf("DAY");
-        TimeMetric timeMetricWeek = TimeMetric.valueOf("WEEK");
-        TimeMetric timeMetricMonth = TimeMetric.valueOf("MONTH");
-        //Se crea los "cortes" de los intervalos para los tipos
-        IntervalCutterDefault icdDay = new IntervalCutterDefault(intv, timeMetricDay, metricByPeriod);
-        IntervalCutterDefault icdWeek = new IntervalCutterDefault(intv, timeMetricWeek, metricByPeriod);
-        IntervalCutterDefault icdMonth = new IntervalCutterDefault(intv, timeMetricMonth, metricByPeriod);
 
         ISsPropagator propagator = PropagatorFactory.createPropagator(configuration);
         LOG.info(configuration.getConfigurationPropagation().toString());
@@ -253,22 +288,14 @@
         ckpiCustomBean.calculateAndSaveKpi(idPlanta, chain, myInt, reports, my, configuration);
         ckpiCustomBean.calculateAndSaveKpi(idPlanta, chain, fmtdInt, reports, fmtd, configuration);
 
-        //Niveles de indicadores Diario/Semanal/Mensual
-        //Nivel > 2: genera los indicadores diarios
-        //Nivel > 1: genera los indicadores semanales
-        //Los indicadores mensuales se generan siempre
-        if (level > 2) {
-            LOG.info("Creando indicadores diarios historicos y estadisticos");
-            historicCalculate(metricByPeriod, idPlanta, chain, icdDay, propagator, reports, configuration, "DAY");
-        }
-
-        if (level > 1) {
-            LOG.info("Creando indicadores semanales historicos y estadisticos");
-            historicCalculate(metricByPeriod, idPlanta, chain, icdWeek, propagator, reports, configuration, "WEEK");
-        }
-
-        LOG.info("Creando indicadores mensuales historicos y estadisticos");
-        historicCalculate(metricByPeriod, idPlanta, chain, icdMonth, propagator, reports, configuration, "MONTH");
+        //Indicadores Diario/Semanal/Mensual: solo se preparan y calculan los
+        //cortes que corresponden al nivel pedido
+        for (PeriodCut periodCut : PeriodCut.values()) {
+            if (periodCut.appliesTo(level)) {
+                LOG.info("Creando indicadores " + periodCut.label + " historicos y estadisticos");
+                historicCalculate(metricByPeriod, idPlanta, chain, periodCut, intv, propagator, reports, configuration);
+            }
+        }
     }
 
     /**
@@ -302,27 +329,22 @@
      * (dia/semana/mes)
      * @param idPlanta ID de la planta para la cual se desea calcular
      * @param chain Cadena de la cual se desea calcular
-     * @param icdDay Intervalo genérico con el From y To
+     * @param periodCut Corte que se desea calcular (día/semana/mes)
+     * @param intv Intervalo con el From y To que se divide en cortes
      * @param propagator Propagador Genérico
      * @param reports Instancia del objeto Reports
      * @param configuration Configuración de cálculo
-     * @param type Tipo de reporte (día/semana/mes)
-     */
-    private void historicCalculate(int metricByPeriod, int idPlanta, Chain chain, IntervalCutterDefault icdDay, ISsPropagator propagator, Reports reports, Configuration configuration, String type) {
+     */
+    private void historicCalculate(int metricByPeriod, int idPlanta, Chain chain, PeriodCut periodCut, Interval intv, ISsPropagator propagator, Reports reports, Configuration configuration) {
 
         LOG.info("Iniciando historicCalculate");
-        IndicatorsParameters indpDay = new IndicatorsParameters();
-        //Se obtiene el identificador de la métrica, en esta caso día/semana/mensual
-        Metricas met = fcRmesEngineJpaControllerLocal.metricasFindByMetrica(type);
-        indpDay.setAmount(metricByPeriod);
-        indpDay.setIdMetrica(met);
-        BigInteger daysBigInt = BigInteger.valueOf(28L);
-        indpDay.setDays(daysBigInt);
-        fcRmesEngineJpaControllerLocal.persist(indpDay);
+        IndicatorsParameters indp = getIndicatorParameter(periodCut.name(), metricByPeriod);
+        //Ambos cálculos comparten los mismos cortes
+        IntervalCutterDefault icd = periodCut.cutterFor(intv, metricByPeriod);
 
         //Se calculan las utilizaciones (Disp, Perdidas) y los MT (DEL)
-        genericBean.calculateAndSaveNewMT(idPlanta, chain, icdDay, propagator, reports, indpDay, configuration);
-        genericBean.calculateAndSaveNewAUUE(idPlanta, chain, icdDay, propagator, reports, indpDay, configuration);
+        genericBean.calculateAndSaveNewMT(idPlanta, chain, icd, propagator, reports, indp, configuration);
+        genericBean.calculateAndSaveNewAUUE(idPlanta, chain, icd, propagator, reports, indp, configuration);
         LOG.info("Finalizando historicCalculate");
     }
 
@@ -330,7 +352,7 @@
      * Crea y guarda los parametros de un indicador
      *
      * @param stringMet Nombre de la métrica de acuerdo al indicador (Varia
-     * si es YTD,MTD,MY,FMTD)
+     * si es YTD,MTD,MY,FMTD o un corte periódico DAY,WEEK,MONTH)
      * @param metricByPeriod cantidad de periodos por corte de la métrica
      * @return Objeto IndicatorsParameters
      */
